The result list is built from the baby's gender when the window is shown, but only the values "男" and "女" are handled properly. For any other value, such as an empty string, there is no sample row. The list then holds only 99 masked rows numbered "2" to "100", so row "1" is missing and the count no longer matches the "100个好名" banner. A gender that was never set makes the rebuild throw. The list should always show 100 rows numbered "1" to "100", with the sample row first only when one applies to the gender.

Each time the window is switched to, 取名结果$切换完毕 clears 时间轴1 and sets the colours. It then runs two independent checks on u516cu7528u6a21u5757.宝宝性别, one calling equals("男") and one calling equals("女"). Each check adds one sample row numbered "1" with a gender-specific given name. After that, a loop from 计次 = 2 through 100 adds the masked placeholder rows. The loop's comment says it gives 99 rows and that, together with the sample, this makes 100, matching 标签4. That total depends on the sample row being present, and nothing ensures it is.

The comment above the checks already admits the gap: for any other gender value no row "1" exists and the list holds only the 99 placeholders. The gender is shared state filled in by another window. If it holds anything other than those two exact strings, the timeline starts at "2", has 99 entries, and contradicts the banner that promises a hundred names. The loop start is hard-coded to 2 on the assumption that a sample always came first.

There is a second weakness in the same lines. Both checks call equals on the field itself. If 宝宝性别 has never been assigned and is null, the first check throws before any row is added, and switching to the window fails outright. Comparing the literal against the field avoids that and treats null the same as any other unknown value.

My plan is to work out the sample's given name once. A small private static helper in this class returns "小华" for "男", "若彤" for "女", and null otherwise, using "男".equals(性别) so a null argument is safe. The handler then adds the sample row only when a name came back, and it starts the placeholder numbering at 2 in that case and at 1 otherwise. I keep the 添加项目 call for the sample exactly as it is now: the same "案例" tag, the same ConvHelpers.byte2integer((byte)1)+"" number, the same "wuxing.png" image and the same "案例展示,请勿使用" text. Only the name suffix now comes from the helper rather than being written twice.

The code suggests one alternative: keep the two ifs and add an else branch that runs a separate loop from 1. That repeats the placeholder loop and keeps two copies of the sample call. A single start index that depends on whether a sample was added keeps one loop and one sample call. It also makes the "always 100" invariant follow from the loop bound, not from two branches agreeing.

Take the gender "女" with surname "张". Today this gives the sample "张若彤" numbered "1" plus placeholders "2" through "100", 100 rows in all, with row 99 numbered "100". With the new lines the helper returns "若彤", the sample is added, and the loop starts at 2, so the result is identical. That is what the existing step test expects: row 0 is "张若彤", row 99 is "100", and the size is 100. The "男" case likewise still yields "张小华" first.

Now take an empty gender. Today the list is 99 placeholders with row 0 numbered "2" and the last row "100". With the new lines the helper returns null, no sample is added, and the loop runs from 1 to 100, giving 100 placeholders numbered "1" through "100". With a null gender, today's code throws at the first equals call. The new code takes the same no-sample path and builds the same 100 placeholders.

The rest of the handler stays as it is. I keep the repeated 标题字体颜色 call inside the loop and the placeholder row's "******" and "大师正在准备取名" texts unchanged. The row-click handler does not look at the index, so shifting the placeholder numbering when there is no sample does not change what a click shows. The comments around the checks and the loop become false once the numbering adapts, so I rewrite them to describe the new rule. I also extend the class header sentence about rebuilding the timeline, so it states that the list always has 100 rows whether or not a sample applies. I do not touch 宝宝姓: a null surname would still print as "null" before the given name. That is a separate matter and does not affect the row count.

A test should pin down the unknown-gender case: set 宝宝性别 to "" and switch to the results window. It should then find 100 rows, with row 0 numbered "1" and masked as "******", and row 99 numbered "100". A second case with 宝宝性别 set to null should check that switching does not throw and yields the same 100 placeholders. The existing "男" and "女" assertions should keep passing unchanged, which confirms the sample row and its numbering are untouched when a sample applies.

The only behaviour a caller notices is in those two edge cases. An unrecognised gender now gets a full list starting at "1" instead of a short list starting at "2". A missing gender no longer breaks the window switch. The helper is private and static, adds no shared state, and leaves every public field and handler name as it is, so the window still works under the name-keyed registry the other screens use.

@@ -2,7 +2,8 @@
  * Builds a result screen as a window subclass and reacts to its events. The constructor runs
  * $define, which creates every component, sizes most of them as fractions of the screen width and
  * height, registers the handlers and then calls 创建完毕 on each. Each time the window is switched to,
- * the timeline is rebuilt from the shared fields u516cu7528u6a21u5757.宝宝性别 and 宝宝姓. Menu picks,
+ * the timeline is rebuilt from the shared fields u516cu7528u6a21u5757.宝宝性别 and 宝宝姓, always as 100
+ * rows numbered "1" to "100" whether or not a sample row applies to the gender. Menu picks,
  * the 按钮1 click and key presses move to other windows, which are created on demand and kept in the
  * app's name-keyed window registry (保存窗口/读取窗口) so later visits reuse the same instance.
  */
@@ -54,22 +55,36 @@
         时间轴1.清空项目();
         时间轴1.年月字体颜色(0xffff0000);
         时间轴1.标题字体颜色(0xffff0000);
-        // The two checks are independent, so at most one sample row is added; for any other gender
-        // value no row "1" exists and the list holds only the 99 placeholders.
-        if (u516cu7528u6a21u5757.宝宝性别.equals("男")){
+        // At most one sample row is added, named for the gender; for any other gender value,
+        // including an unset one, there is no sample and the placeholders start at "1" instead.
+        String 案例名 = 取案例名(u516cu7528u6a21u5757.宝宝性别);
+        int 起始序号 = 1;
+        if (案例名 != null){
             // byte2integer((byte)1)+"" yields the text "1", numbering the sample as the first row
-            // so the loop below can continue at 2.
-            时间轴1.添加项目("案例", ConvHelpers.byte2integer((byte)1)+"", "wuxing.png", u516cu7528u6a21u5757.宝宝姓+"小华", "案例展示,请勿使用", "");
-        }
-        if (u516cu7528u6a21u5757.宝宝性别.equals("女")){
-            时间轴1.添加项目("案例", ConvHelpers.byte2integer((byte)1)+"", "wuxing.png", u516cu7528u6a21u5757.宝宝姓+"若彤", "案例展示,请勿使用", "");
-        }
-        // Runs for 计次 = 2 through 100 inclusive, giving 99 masked rows numbered "2" to "100";
-        // together with the sample that is 100 rows, matching the count shown in 标签4.
-        for (int 计次 = 2; 计次 <= 100; 计次++) {
+            // so the loop below continues at 2.
+            时间轴1.添加项目("案例", ConvHelpers.byte2integer((byte)1)+"", "wuxing.png", u516cu7528u6a21u5757.宝宝姓+案例名, "案例展示,请勿使用", "");
+            起始序号 = 2;
+        }
+        // Runs for 计次 = 起始序号 through 100 inclusive, so with or without the sample the list
+        // holds 100 rows numbered "1" to "100", matching the count shown in 标签4.
+        for (int 计次 = 起始序号; 计次 <= 100; 计次++) {
             时间轴1.标题字体颜色(0xffff0000);
             时间轴1.添加项目("", 计次 + "", "", "******", "大师正在准备取名", "");
         }
+    }
+
+    /**
+     * Returns the sample given name for the gender, or null when the value is neither "男" nor "女",
+     * which also covers a gender that has not been set.
+     */
+    private static String 取案例名(String 性别) {
+        if ("男".equals(性别)){
+            return "小华";
+        }
+        if ("女".equals(性别)){
+            return "若彤";
+        }
+        return null;
     }
 
     /**
